An order record carries its remaining balance only as text, so any screen that wants to know whether the buyer still owes money has to interpret that text itself. The record should answer this directly. Zero in any notation, negative or absent balances count as nothing owed, amounts with grouping commas are understood, and text that is not an amount is rejected rather than treated as settled.

The record keeps its money values as plain strings: balanceAmount sits between orderAmount and status, all declared as public String fields. For shipping, the class already goes a step further, because isSelfShipping turns the raw shippingType into a yes/no answer. The balance has no such counterpart, so a caller holding an order must decide for itself what the text means. That is easy to get wrong: comparing with "0" treats "0.00" as money owed, and parsing "1,299.00" directly as a number fails on the comma.

I want the answer to live next to isSelfShipping, as a public hasBalanceDue method that reads balanceAmount and returns a boolean. Changing the field to a numeric type would be the more thorough cure, but the field is public, it is probably filled straight from a server response, and it is carried through a Parcel as a string. Leaving it alone keeps all of that working. I also prefer a yes/no answer over handing out a parsed amount, since only the sign matters here and stripping commas can never change a sign. BigDecimal suits this better than double: signum states the comparison exactly, and its constructor refuses oddities such as "NaN" that Double.parseDouble would let through.

The absent case needs a deliberate choice. OrderConfirmationFragment builds some OrderDetail objects by setting orderId, shippingType and products, so a null balance is probably an ordinary state there and not a fault. I treat null and blank text as nothing owed, and the method comment says so, because false then covers both a settled order and one whose balance was never supplied. Text that is present but not a number is different: answering false would quietly present an unreadable balance as paid. I let the NumberFormatException reach the caller and document it, much as isSelfShipping documents its own exception for a null shippingType.

Two values show the difference. With balanceAmount set to "1,299.00", the record today offers just that string; hasBalanceDue removes the comma, parses 1299.00, finds a signum of 1 and returns true. With "0.00", today's caller again gets only the text, whereas the method parses a zero whose signum is 0 and returns false. A negative value such as "-50" has a signum of -1, so an overpaid order also gives false.

Tests should pin down those three values, plus null, a string of spaces, a padded amount such as " 20 " giving true, and a word such as "pending" raising NumberFormatException. It is also worth asserting that balanceAmount still holds its original text after the call, since the method works on a local copy. The only supporting change is the BigDecimal import, and a short comment on the field points readers to the method. No existing member changes its type or behaviour, so current callers are unaffected until they choose to ask the new question.

@@ -11,6 +11,7 @@
 
 import company.coutloot.webapi.response.sold.pojos.BuyerDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail implements Parcelable {
@@ -21,6 +22,10 @@
     public String discount;
     public String shipping;
     public String orderAmount;
+    /**
+     * Kept as text and may contain grouping commas; use hasBalanceDue to find out whether anything
+     * is still owed.
+     */
     public String balanceAmount;
     public String status;
     public String orderDate;
@@ -74,6 +79,25 @@
         return !shippingType.equalsIgnoreCase("SHIPVIACOUTLOOT");
     }
 
+    /**
+     * Returns true when balanceAmount is greater than zero. Surrounding spaces and grouping commas
+     * are ignored, so "1,299.00" gives true, while "0.00" and negative amounts give false.
+     * A null or blank balanceAmount also gives false, so false means that no outstanding balance
+     * is known, not that a payment was confirmed. Any other text that is not a number throws
+     * NumberFormatException, so that an unreadable balance is never taken for a settled one.
+     */
+    public boolean hasBalanceDue() {
+        if (balanceAmount == null) {
+            return false;
+        }
+        String amount = balanceAmount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        // Only the sign matters here, and dropping commas cannot change it.
+        return new BigDecimal(amount.replace(",", "")).signum() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderId);
